The shop and product picker always allows nine picks, because the ceiling is fixed in its add check. A screen that has room for only three items cannot say so, and has to cope with whatever comes back. Let the opening screen ask for a smaller maximum through an integer intent extra called "max_topic_element_count". The picker should then never return more than that, whether the picks were made here, passed in, or posted by an event, and should tell the user the actual number. Without the extra, or with a value outside one to nine, nothing changes.

The whole limit today lives in one condition in addTopicElement: the current size plus one must be less than 10. With eight picks that gives 9 < 10 and the add goes ahead; with nine it gives 10 < 10, which is false, and the string resource toast shows instead. Nothing in onCreate reads a limit from the intent, which there supplies only the bytes of the selection. So a caller that wants three items has no way to ask for three.

An intent extra is the natural channel, since the selection itself already arrives as one. An absent value simply means nine, so the publish screen, which creates an intent for this class, keeps its present limit unless it opts in. A protected method for subclasses to override would be the other obvious route, and SelectProductElementActivity does extend this class, but the limit belongs to the place the picks are going to, not to the kind of item being picked. An overridable method would need a new subclass for every number. With the extra, the product picker inherits the option as long as its onCreate still goes through this one.

I only let callers lower the maximum. The existing toast resource probably words the message for nine, and the search screen probably enforces a cap of its own, so promising twelve here could be untrue elsewhere. Anything below 1 or above 9 falls back to nine. I prefer that to clamping, because a request for 0 would otherwise become a picker that allows one item, which nobody asked for either.

The add check becomes a plain comparison of the current size with the maximum. For the default the two forms agree: size 8 passes as 8 < 9 and size 9 fails as 9 < 9, matching 9 < 10 and 10 < 10 today. With a requested maximum of 3, size 2 passes and size 3 is refused, whereas the present check computes 4 < 10 at size 3 and lets the fourth item in.

Guarding the add alone is not enough, because two other routes fill the selection. The caller's own bytes are decoded straight into topicElementOperator, and onEventMainThread accepts an operator from an event without looking at its size. If a search started from here sends back six picks while the caller asked for three, the finishing branch returns all six as the result. That would make the option unreliable in exactly the case where the caller depends on it.

For those routes I considered trimming the surplus, but dropping picks silently is unkind: the user chose them, and the code has no basis for deciding which three matter. Instead, an oversized selection from a finishing event is treated like a non-finishing one. It replaces the local operator, the strip is rebuilt by notifyBottomProduct, and the toast states the limit. The user then removes what they do not want and confirms. With six posted picks and a maximum of 3, the present code calls setResult with six; the new code keeps this screen open with six in the strip. With three posted picks it finishes with the posted operator just as now.

The confirm tap needs the same test, otherwise those six could leave through the other door. Today onClick only asks whether the tapped view is llConfirm and the adapter holds more than zero items. I split that into a confirming flag and two branches: over the limit shows the message, otherwise the result is built as before. The click tracking call must still run in the refused case, so an early return would be wrong; the if and else-if shape lets control fall through to it. This also covers a caller that passes in five picks with a maximum of 3.

One compatibility point needs care. At present an event carrying ten picks is passed through without complaint, and a default caller could in principle rely on that. So the over-limit test is only active when a smaller maximum was requested. In the default case it is always false, and confirm and both event branches behave as they do now. It is slightly asymmetrical, but it keeps the option from tightening behaviour for callers that never asked for it.

The message has to match the number. For nine I keep ToastUtils.showResource with the same resource. For a smaller maximum, that fixed resource takes no number, so I use the platform Toast with a short Chinese sentence containing the count. A maximum of 3 gives "最多只能选择3个". A formatted string resource would be nicer in the long run, but that belongs with the resource files, and this text is small enough to sit beside the code that needs it.

The comment in onChangeListener mentions a nine-item limit, which stops being accurate once the number can vary, so it should just speak of the limit. The behaviour it describes stays: topicElementChangeListener, when set, still hears about a tap even if the add was refused. I leave that alone, since changing it could upset whatever listens there.

One thing still has to be checked outside this code: that the search screen closes itself after posting a finishing event. If it does, the user lands back here with the full strip and the message. If it relies on this screen finishing first, the toast would appear over the search page, and the user would have to go back by hand. No picks are lost either way.

A test should pin the boundary for the default, with the ninth item accepted and the tenth refused, and for a maximum of 3, with the third accepted and the fourth refused. It should check that 0, -1 and 10 all behave as nine. It should post a finishing event with three picks and then one with six under a maximum of 3, expecting a result only for the first. Finally, confirming with five passed-in picks should be refused until two are removed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -83,11 +84,27 @@
 
     TextView tvConfirm;
 
+    /**
+     * Optional int extra with which the caller asks for fewer picks than MAX_ELEMENT_COUNT.
+     */
+    public static final String EXTRA_MAX_ELEMENT_COUNT = "max_topic_element_count";
+
+    /**
+     * The most picks ever allowed, and the limit when the caller asks for none.
+     */
+    private static final int MAX_ELEMENT_COUNT = 9;
+
+    /**
+     * The limit for this launch, always between 1 and MAX_ELEMENT_COUNT.
+     */
+    private int maxElementCount = MAX_ELEMENT_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        maxElementCount = readMaxElementCount(intent);
         // Must be read before initRecyclerView, which fills the strip from this operator.
         byte[] data = intent.getByteArrayExtra("select_topic_element");
         topicElementOperator = TopicElementOperator.fromBytes(data);
@@ -229,9 +246,9 @@
     }
 
     private void addTopicElement(TopicElementBean product) {
-        // Adds only while the current size is 8 or less: size 8 gives 9 < 10 and the add goes
-        // ahead, size 9 gives 10 < 10 and a toast shows instead, so nine is the most.
-        if (topicElementOperator.getElements().size() + 1 < 10) {
+        // Adds only while there is room under the limit of this launch; at the limit a toast shows
+        // instead.
+        if (topicElementOperator.getElements().size() < maxElementCount) {
             topicElementOperator.addElement(product);
 
             topicSelectElementRecyclerAdapter.setElements(topicElementOperator.getElements());
@@ -244,7 +261,33 @@
             llSelectedBottomBar.setVisibility(hasNoSelectedItem() ? View.GONE : View.VISIBLE);
             btnConfirm.setText("" + topicSelectElementRecyclerAdapter.getItemCount());
         } else {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Reads the caller's limit; a missing value or one outside 1 to MAX_ELEMENT_COUNT gives
+     * MAX_ELEMENT_COUNT.
+     */
+    private int readMaxElementCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_ELEMENT_COUNT, MAX_ELEMENT_COUNT);
+        return requested >= 1 && requested <= MAX_ELEMENT_COUNT ? requested : MAX_ELEMENT_COUNT;
+    }
+
+    /**
+     * True when the operator holds more than the caller asked for. Only a limit lowered by the
+     * caller is checked here, so a launch without the extra is never held back.
+     */
+    private boolean isOverLimit(TopicElementOperator operator) {
+        return maxElementCount < MAX_ELEMENT_COUNT && operator.getElements().size() > maxElementCount;
+    }
+
+    private void showLimitToast() {
+        if (maxElementCount == MAX_ELEMENT_COUNT) {
             ToastUtils.showResource(R.string.select_topic_element);
+        } else {
+            // The resource text takes no number, so a lowered limit gets its own message.
+            Toast.makeText(this, "最多只能选择" + maxElementCount + "个", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,7 +311,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Confirming with nothing picked does nothing except the click tracking.
-        if (v == activitySelectedShopOrProductBinding.llConfirm && topicSelectElementRecyclerAdapter.getItemCount() > 0) {
+        boolean confirming = v == activitySelectedShopOrProductBinding.llConfirm && topicSelectElementRecyclerAdapter.getItemCount() > 0;
+        if (confirming && isOverLimit(topicElementOperator)) {
+            // Picks passed in or posted by an event can exceed the limit; the user has to remove
+            // some first.
+            showLimitToast();
+        } else if (confirming) {
             byte[] bytes = topicElementOperator.toBytes();
             // These debug logs print the operator before and after a byte round trip.
             LogUtils.logDebug("topicElementOperator", "raw=" + topicElementOperator.toString());
@@ -286,8 +334,7 @@
     @Override
     public void onChangeListener(TopicElementBean info, boolean selected) {
         // The selected flag is the element's state before the tap: true removes it, false tries to
-        // add it. The listener is told in both cases, even when the nine-item limit refused the
-        // add.
+        // add it. The listener is told in both cases, even when the limit refused the add.
         if (selected) {
             removeTopicElement(info);
         } else {
@@ -317,8 +364,9 @@
     public void onEventMainThread(CircleTopicProductEvent event) {
         if (event != null && event.getTopicElementOperator() != null) {
             TopicElementOperator productOperator = event.getTopicElementOperator();
-            // A finishing event returns the event's operator as the result, not the local one.
-            if (event.isFinish()) {
+            // A finishing event returns the event's operator as the result, not the local one,
+            // unless it holds more than the caller asked for.
+            if (event.isFinish() && !isOverLimit(productOperator)) {
                 byte[] bytes = productOperator.toBytes();
                 Intent intent = new Intent();
                 intent.putExtra("select_topic_element", bytes);
@@ -326,9 +374,12 @@
                 finish();
             } else {
                 // Otherwise the event's operator replaces the local selection, and the strip is
-                // rebuilt from it.
+                // rebuilt from it. With too many picks the user stays here to remove some.
                 this.topicElementOperator = productOperator;
                 notifyBottomProduct();
+                if (isOverLimit(productOperator)) {
+                    showLimitToast();
+                }
             }
 
         }
